AppInitializer can only initialize what a metadata Bundle names, all at once. There is no supported way to initialize one Initializer lazily, for example one left out of the metadata on purpose, and get back the value its create returned. The only other route is the raw recursive helper, which takes no lock and starts a fresh dependency chain. Concurrent callers can therefore build a class twice, and a create that asks for its own component recurses without end. Callers need on-demand initialization that is thread-safe, cached, and detects cycles. They also need a way to tell eagerly discovered components from lazy ones.

Today the class has one real entry point, discoverAndInitialize. It reads the androidx_startup marker string, walks the Bundle keys, and puts every key whose value matches and whose class implements Initializer into discovered. It then runs doInitialize over the whole discovered set with one shared initializing set. doInitialize checks the chain for a cycle, returns a cached value from created if there is one, and otherwise constructs the initializer, recurses through dependencies(), calls create, and caches the result. Everything is keyed by class, and the created cache ensures each class is built once. That guarantee holds only for a single thread running a single pass.

What is missing is lazy initialization. A library might ship an Initializer that should not run at process start but should run the first time some feature is touched. Right now that Initializer can only be driven through doInitialize directly, and the caller has to supply its own HashSet. Nothing in that path holds lock. lock today guards only the first creation in getInstance. So two threads that ask for the same component at the same moment can both see created.containsKey return false, and both construct and run create. The result is two objects where callers expect one, and the HashMap gets written from two threads at once.

There is a subtler problem too. An initializer whose create wants another component on demand would call back into doInitialize with a new, empty chain, because it has no access to the chain of the pass it is running inside. Suppose A's create asks for A. The chain still holds A, since initializing.remove runs only after create returns, but the callee gets a fresh set and never sees that. created has no entry for A yet, so A is constructed again, create runs again, asks for A again, and the recursion goes on until the stack runs out. The cycle check exists precisely to prevent this, but it is bypassed because the chain is not shared.

So I want a public, typed method that takes an Initializer class and returns the value its create produced. It should be cached and return the same object on every call. It should initialize dependencies first. It should be safe to call from any thread. It should also be safe to call from inside another initializer's create. Alongside it, a caller needs to know whether a component was discovered from metadata, which is what discovered records, and whether it has been initialized at all, which is what created records.

For locking I reuse the existing static lock instead of adding a second monitor. It is already the class's one synchronisation object, and AppInitializer is a singleton, so one monitor for every pass is enough and keeps reasoning simple. Java monitors are reentrant. A create running under the lock can therefore call the new method on the same thread without deadlocking, while a second thread waits until the first pass finishes. Both the discovery loop and the on-demand method take lock around their calls to doInitialize. The add into discovered also happens under lock, so the eager check never reads the set while a discovery pass is mutating it.

An alternative that the code suggests is to wrap the whole body of doInitialize in synchronized (lock). That would also protect outside callers who invoke doInitialize directly. However, it means re-indenting the method's whole body for no change in behaviour for callers that already hold lock, and doInitialize already takes an explicit chain that external callers would still have to manage. I prefer to leave its body alone and document that it expects lock to be held. The public entry points are what callers should use.

To share the chain I add a private field, activeChain. It holds the initializing set of the pass that is running on the thread holding lock, and is null otherwise. discoverAndInitialize publishes its initializing set there for the duration of its loop. The on-demand method reuses activeChain when it is non-null and otherwise creates a fresh set and publishes that one. Both restore the previous value in a finally block, so a nested pass leaves the field exactly as it found it, and an exception does not leave a stale chain behind. Because the field is only touched while lock is held, and only the holding thread can be inside a pass, a non-null activeChain always belongs to the current thread.

Consider a worked example with lazy components A and B, where A lists B in dependencies() and neither is in the metadata. Under the current lines, a caller's only option is doInitialize(A.class, new HashSet<>()), with no lock. Under the new lines, initializeComponent(A.class) takes lock and finds activeChain null, so it publishes a fresh set. doInitialize adds A, builds B first, then runs A's create. The call returns that value cast to the caller's type and resets activeChain to null. A second call finds A in created and returns the identical object without constructing anything.

Now take the self-request case. A's create calls initializeComponent(A.class) while the first call for A is still running. The new method sees activeChain non-null and passes that same set, which still contains A. doInitialize then hits initializing.contains(A) and throws IllegalStateException with the message "Cannot initialize A. Cycle detected.", where A stands for the class's name. The catch around create wraps that in y_2 as it leaves. A bounded, descriptive failure replaces unbounded recursion.

The on-demand path also works for components that are already known. If a component was discovered and built during discoverAndInitialize, initializeComponent returns the cached value from created, because doInitialize checks the chain first and the finished component is no longer on it. A create that returns null is handled as well. created stores null and containsKey still reports the class as built, so null is returned again rather than re-running create. For the same reason the initialized check uses containsKey rather than get.

The generic signature takes Class<? extends Initializer<T>> and returns T. The cast from doInitialize's Object result is unchecked, but it is sound because the value came from that component's own create. The file already performs unchecked casts without annotations, so I follow that style. Nothing existing changes signature. discoverAndInitialize and doInitialize keep their parameters, return values, exception types and messages. The only behavioural difference for today's callers of discoverAndInitialize is that its loop now runs under lock.

A few comments become inaccurate and need updating. The header comment and the class Javadoc describe only the metadata route. The comment on lock says it guards only getInstance. The cycle comment in doInitialize should mention that an on-demand request from inside a create reaches the same check. doInitialize itself gains a short Javadoc stating that it expects lock to be held.

Tests should cover the following. Two on-demand calls for the same component return the same object and construct it once. Dependencies are created before the dependent. A component discovered from metadata is returned from the cache rather than rebuilt, and reports as eagerly initialized, while a lazily requested one does not. A create returning null counts as initialized. A create that requests its own component fails with y_2 wrapping the cycle IllegalStateException instead of overflowing the stack. Finally, activeChain is null again after both a successful and a failing call, which a follow-up request with a fresh chain would reveal.

@@ -1,9 +1,11 @@
 /*
- * Singleton that runs Initializer classes named in a metadata Bundle. Keys whose value equals the
- * androidx_startup string and whose class implements Initializer are collected into discovered.
- * Each one is then built by doInitialize, which first recurses through its dependencies(). Results
- * are cached by class in created, so a class already there is not created again. initializing
- * holds the current dependency chain so that cycles can be detected.
+ * Singleton that runs Initializer classes named in a metadata Bundle, or single Initializer
+ * classes on demand through initializeComponent. Keys whose value equals the androidx_startup
+ * string and whose class implements Initializer are collected into discovered. Each one is then
+ * built by doInitialize, which first recurses through its dependencies(). Results are cached by
+ * class in created, so a class already there is not created again. initializing holds the current
+ * dependency chain so that cycles can be detected. Both entry points hold lock while they build,
+ * so concurrent callers never create the same class twice.
  */
 package app.startup;
 
@@ -26,12 +28,16 @@
 /**
  * AppInitializer discovers and initializes {@link Initializer}s. Use {@link #discoverAndInitialize(Bundle)}
  * to initialize the {@link Initializer}s named in a metadata {@link Bundle}, together with their dependencies.
+ * Use {@link #initializeComponent(Class)} to initialize a single {@link Initializer} lazily, for example one
+ * that is not named in the metadata, together with its dependencies.
  */
 public final class AppInitializer {
 
     /**
      * Guards first creation in getInstance. Because instance is volatile, the double-checked read
-     * sees a fully built object.
+     * sees a fully built object. It also serializes every initialization pass, so discovered,
+     * created and activeChain are only used while it is held. It is reentrant, so a create may
+     * request another component on the same thread.
      */
     public static final Object lock = new Object();
     public static volatile AppInitializer instance;
@@ -46,6 +52,13 @@
      * Maps each initializer class to the value its create returned, which may be null.
      */
     public final HashMap<Class<?>, Object> created;
+    /**
+     * The dependency chain of the pass running on the thread that holds lock, or null when no pass
+     * is running. An initializer whose create calls initializeComponent joins this chain, so a
+     * component that asks for itself, directly or through others, is reported as a cycle instead
+     * of recursing without end.
+     */
+    private HashSet<Class<?>> activeChain;
 
     public AppInitializer(Context context) {
         appContext = context.getApplicationContext();
@@ -91,13 +104,23 @@
                         // is rethrown as y_2 and stops the whole pass.
                         Class<?> clazz = Class.forName(key);
                         if (Initializer.class.isAssignableFrom(clazz)) {
-                            discovered.add((Class<? extends Initializer<?>>) clazz);
+                            synchronized (lock) {
+                                discovered.add((Class<? extends Initializer<?>>) clazz);
+                            }
                         }
                     }
                 }
 
-                for (Class<? extends Initializer<?>> component : discovered) {
-                    doInitialize(component, initializing);
+                synchronized (lock) {
+                    HashSet<Class<?>> outer = activeChain;
+                    activeChain = initializing;
+                    try {
+                        for (Class<? extends Initializer<?>> component : discovered) {
+                            doInitialize(component, initializing);
+                        }
+                    } finally {
+                        activeChain = outer;
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new y_2(exception);
@@ -105,6 +128,59 @@
         }
     }
 
+    /**
+     * Initializes a single {@link Initializer} and its dependencies, unless it is already
+     * initialized, whether by an earlier call or by {@link #discoverAndInitialize(Bundle)}.
+     * Safe to call from any thread, and from inside another initializer's create.
+     *
+     * @param component the {@link Class} of the {@link Initializer} to initialize.
+     * @param <T>       the type of the value the {@link Initializer} creates.
+     * @return the value its create returned, possibly null; the same value on every call.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (lock) {
+            HashSet<Class<?>> outer = activeChain;
+            HashSet<Class<?>> chain = outer != null ? outer : new HashSet<>();
+            activeChain = chain;
+            try {
+                return (T) doInitialize(component, chain);
+            } finally {
+                activeChain = outer;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a component is initialized eagerly, that is, whether a metadata {@link Bundle}
+     * passed to {@link #discoverAndInitialize(Bundle)} has named it.
+     *
+     * @param component the {@link Class} of the {@link Initializer}.
+     * @return true if it was discovered from metadata, false if it is only initialized on demand.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether a component has been initialized, eagerly or on demand. A component whose
+     * create returned null still counts as initialized.
+     *
+     * @param component the {@link Class} of the {@link Initializer}.
+     * @return true if its create has already returned.
+     */
+    public boolean isInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (lock) {
+            return created.containsKey(component);
+        }
+    }
+
+    /**
+     * Builds a component after its dependencies. Expects lock to be held, as it is by
+     * {@link #discoverAndInitialize(Bundle)} and {@link #initializeComponent(Class)}; other callers
+     * should use those instead.
+     */
     public final Object doInitialize(
             Class<?> component, HashSet<Class<?>> initializing
     ) {
@@ -115,7 +191,8 @@
             }
             // A class already on the chain means a cycle. For example, if A needs B and B needs A,
             // doInitialize(A) adds A, recurses into B, and B recurses into A and throws here; the
-            // enclosing try blocks wrap the exception in y_2 on the way out.
+            // enclosing try blocks wrap the exception in y_2 on the way out. A create that calls
+            // initializeComponent for a class still on the chain reaches this check the same way.
             if (initializing.contains(component)) {
                 String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
                 throw new IllegalStateException(message);
